When an admin types a misspelt or unsupported subcommand, such as /steweffects relaod, the command says nothing at all. It looks as if the command silently failed. The command should name the unrecognised word and show the valid subcommands, the same way it does when no argument is given.

Today onCommand handles an empty argument list with an "Invalid arguments." line and two usage lines, then returns. After that, args[0] is tested against "reload" and "config" in two independent if statements. Any other word matches neither. Control falls through to return true, and the sender gets no message. The comment above the reload check admits this. Because the method always returns true, Bukkit never prints the plugin.yml usage either, so a typo is swallowed completely.

The simplest fix is to make the two checks one chain. The config check becomes an else-if of the reload check, and a final else handles everything else. The two words can never both match the same args[0], so chaining them changes nothing for valid input. The else reports the word in red as "Unknown subcommand: " followed by args[0]. It then repeats the same two grey usage lines the empty-argument case prints. I considered moving the usage lines into a helper method so both places share them. For two short lines inside a method that already repeats its sendMessage pattern many times, inline lines fit the file's style better and keep the change local. The existing "Invalid arguments." text for the empty case stays as it is.

The new branch sits inside the se.admin check, so senders without the permission still get only the nopermission message. The comparisons stay equalsIgnoreCase, so "RELOAD" and "Config" still work. The comment claiming unrecognised words get no reply becomes false and has to be reworded. A test should pin down three things: an unknown word produces exactly the three new lines, "reload" and "config" still produce only their own output, and a sender without permission sees only the nopermission text.

Take /steweffects relaod. It currently produces no output. With the else branch it produces "Unknown subcommand: relaod" followed by the reload and config usage lines. /steweffects config still prints "Current Configuration Settings" and the settings list, with no unknown-subcommand text after it.

@@ -36,8 +36,8 @@
             		return true;
             	}
     			
-    			// Subcommands match case-insensitively; an unrecognised word matches neither if
-    			// and gets no reply at all.
+    			// Subcommands match case-insensitively; an unrecognised word falls to the final
+    			// else, which names it and repeats the usage lines.
     			if (args[0].equalsIgnoreCase("reload")) {
     				
     				// Only the configuration is reloaded; the registered listener and this
@@ -45,7 +45,7 @@
     				plugin.reloadConfig();
     				sender.sendMessage(ChatColor.GREEN + "Configuration file reloaded.");
     			}
-            	if (args[0].equalsIgnoreCase("config")) {
+            	else if (args[0].equalsIgnoreCase("config")) {
             		sender.sendMessage(ChatColor.GREEN + "Current Configuration Settings");
             		// Numbers are read with getInt, the same way the listener reads them, so a
             		// fractional value in the file such as 0.5 for sounds.volume shows here as 0,
@@ -78,6 +78,10 @@
             		sender.sendMessage(ChatColor.GRAY + "Potion Duration: " + plugin.getConfig().getInt("potions.duration"));
             		sender.sendMessage(ChatColor.GRAY + "Potion Amplifier: " + plugin.getConfig().getInt("potions.amplifier"));
             		
+            	} else {
+            		sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+            		sender.sendMessage(ChatColor.GRAY + "/steweffects reload - Reload the configuration file.");
+            		sender.sendMessage(ChatColor.GRAY + "/steweffects config - View your current config settings.");
             	}
     		}else if (!sender.hasPermission("se.admin")) {
     			// The & prefix marks colour codes for translateAlternateColorCodes, so the default
